The cart badge in the product detail header always shows a number, so a shopper with an empty cart sees a "0" bubble next to the cart button. It should only appear when the cart actually holds something. It should be hidden while the cart is empty and come back as soon as a product is added, whether from this page or from another screen.

The header badge is the TextView with id 116 that doAfterViewReady fetches from the header and stores in numTextView. Three paths write to it, and each one is only numTextView.setText(getProductCount()+""). The first runs right after the lookup in doAfterViewReady. The second is onAttachedToWindow, which is guarded by numTextView!=null. The third is the SHOPING_CAR receiver, which is guarded the same way inside its action check. None of them touches visibility. The header probably leaves the badge visible, so with "count" at 0 in the cart preferences getProductCount returns 0 and the bubble reads "0".

I want a single private helper that recounts, sets the text, and sets the visibility. It shows the badge when the count is above zero and makes it GONE otherwise. All three paths then call that helper. The null check moves into the helper, so the receiver condition shrinks to the action comparison, and onAttachedToWindow drops its own guard. This keeps one rule for what the badge looks like. I could add the visibility line to each of the three call sites instead, but then the "when to hide" logic lives in three copies that can drift apart. The comment in onAttachedToWindow about recounting after a detach still explains why that call is there, so I keep it above the new call.

Here is what happens on a fresh user with no cart file. Today "count" reads 0 and the loop in getProductCount never runs, so the badge shows "0" and stays visible. With the helper, the count is still 0 but the badge is GONE. Now suppose the shopper taps add to cart. shopCar stores entry "1" with one product, sets "count" to 1, commits, and broadcasts SHOPING_CAR. The receiver recounts to 1. Today it only changes the text to "1". With the helper it sets "1" and makes the badge VISIBLE again. Another screen can also send SHOPING_CAR after changing the cart, for example when an order is submitted. If the cart empties there while this page is attached, the badge now disappears instead of showing "0". If the page is detached at that moment, onAttachedToWindow applies the same rule when it comes back.

For edge cases, the helper must return early while numTextView is still null. That covers the attach that can happen before doAfterViewReady, and a broadcast arriving in that window. The "still null" behaviour documented on the field stays true. Using GONE rather than INVISIBLE lets the header reclaim the space. The header probably positions the badge over the cart icon, so this is unlikely to shift the title or buttons, but that still has to be checked on a device. Nothing changes in what is counted: it is still product lines, not quantities, and the stored cart layout is untouched.

A test should pin down three things. With an empty cart preference file the badge is GONE after doAfterViewReady. After shopCar the badge is VISIBLE and reads "1". Rewriting "count" to 0 and sending SHOPING_CAR hides it again.

@@ -172,7 +172,7 @@
 		exiuViewHeader1.initView(TITLE, "", 11, clickListener,getResources().getColor(R.color._5fbe2e), null);
 		//116: 购物车数量, 110: 标题文字
 		numTextView=(TextView)exiuViewHeader1.findViewById(116);
-		numTextView.setText(getProductCount()+"");
+		refreshCartBadge();
 		exiuViewHeader1.findViewById(110).setVisibility(View.GONE);
 
 		//点击进入店铺
@@ -610,11 +610,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerReceiver();
-		if(numTextView!=null){
-			// The cart may have changed while the view was detached and unregistered, so the badge
-			// is recounted.
-			numTextView.setText(getProductCount()+"");
-		}
+		// The cart may have changed while the view was detached and unregistered, so the badge
+		// is recounted.
+		refreshCartBadge();
 	}
 
 	@Override
@@ -629,11 +627,23 @@
 			public void onReceive(Context context, Intent intent) {
 				String action =intent.getAction();
 				// Also fires for the broadcast sent by this view's own shopCar.
-				if(action.equals(SHOPING_CAR)&&numTextView!=null){
-					numTextView.setText(getProductCount()+"");
+				if(action.equals(SHOPING_CAR)){
+					refreshCartBadge();
 				}
 			}
 		};
+	/**
+	 * Writes the cart's product line count to the header badge and hides the badge while the cart
+	 * is empty, so no "0" is shown. Does nothing until doAfterViewReady has found the badge.
+	 */
+	private void refreshCartBadge(){
+		if(numTextView==null){
+			return;
+		}
+		int productCount=getProductCount();
+		numTextView.setText(productCount+"");
+		numTextView.setVisibility(productCount>0?View.VISIBLE:View.GONE);
+	}
 	/**
 	 * Sums the number of product lines across all stored store entries, not their quantities. For
 	 * example, one store with two products (one at quantity 3) plus another store with one product
